The rules section can only be driven from the small toolbar in its header. There is no right-click menu on the rule tree, and pressing Delete with a rule selected does nothing. In a long, filtered list that means moving the pointer back up to the header for every copy or delete, which is slow and not what users expect from a tree.

Rules should be creatable, copyable and deletable from a context menu on the tree, and the selected rule should be deletable with the Delete key. Both should enable and disable exactly as the toolbar buttons do today.

Today the only way to reach the add, copy and delete operations is through the header toolbar. `fillToolBar` builds the three actions as locals: an anonymous `NewRuleAction`, a `CopyRuleAction` and a `DeleteRuleAction`. It hands them straight to the `IToolBarManager` and then lets them go. Nothing in this class puts a menu on `ruleListViewer`'s control or listens for keys on it. So right-clicking a rule does nothing useful, and pressing Delete does not remove the rule.

The enablement logic already exists and is sound. `EnableableAction` registers a selection listener on the viewer. It enables the action only when the first selected element is a `Rule`, and it remembers that rule in `selectedRule`. Whatever I offer through the menu and the keyboard should reuse these same action instances rather than copy the logic. That way a disabled toolbar button and a greyed-out menu item can never disagree, and the Delete key can simply ask `deleteRuleAction.isEnabled()`.

That decides the first structural point: the actions have to outlive `fillToolBar`. I am moving their construction into a private `createActions` method and keeping them in three fields, `newRuleAction`, `copyRuleAction` and `deleteRuleAction`. `fillToolBar` keeps its protected signature and now only adds the fields to the manager. This matters because a subclass could override `fillToolBar`. If the actions were still created there, an override would leave the context menu with nothing to show. Creating them in a separate step that the constructor always runs avoids that. The image descriptors and the existing comments, including the one about the anonymous override that repeats `NewRuleAction.run`, move with them unchanged.

Order in the constructor matters. The `EnableableAction` constructor calls `addSelectionChangedListener` on the viewer it is given. That viewer is `ruleListViewer`, which `createSectionClient` assigns and which the superclass constructor probably invokes. The existing comment in the constructor already relies on this. So `createActions()` has to run after `super(...)` and before `createTextClient`, because `fillToolBar` now reads the fields. The context menu and key handler come after that. I am updating the constructor comment to say that the toolbar, the context menu and the Delete key share these actions.

I considered building a second set of actions just for the menu. It would look simpler, but each `EnableableAction` adds its own selection listener. Two copies would mean two `selectedRule` fields tracking the same thing and double the listeners for no gain. A single set of actions shown in two contribution managers is the normal JFace pattern. `ActionContributionItem` listens for property changes, so a `setEnabled` call updates both the tool item and the menu item.

For the menu, I mirror `fillToolBar` with a new protected `fillContextMenu(IMenuManager)` that adds the same three actions in the same order. Subclasses get the same hook for the menu that they already have for the toolbar. A private `createContextMenu` then creates a `MenuManager`, fills it, and calls `createContextMenu` on the viewer's control. The resulting `Menu` goes on the control with `setMenu`. The `Menu` is a child of the control and is disposed with it, but the `MenuManager` is not. So I add a `DisposeListener` on the control that disposes the manager. This follows how `createTextClient` already frees its hand cursor through a dispose listener.

For the keyboard, a private `hookDeleteKey` adds a `KeyAdapter` to the viewer's control. On `keyPressed` it checks three things: the key code is `SWT.DEL`, `stateMask` is zero, and `deleteRuleAction.isEnabled()` is true. If all hold, it calls `deleteRuleAction.run()` and sets `e.doit` to false so the tree does not also handle the key. I also accept `SWT.BS`, because the key labelled Delete on Mac keyboards reports as backspace. Backspace has no other meaning in a tree. Requiring `stateMask == 0` leaves Shift+Delete and other modified presses to whatever else may be bound to them.

Routing the key through the action, rather than calling `deleteRule` directly, keeps one guard in one place. `DeleteRuleAction.run` already refuses to act while `selectedRule` is null. The enabled check additionally stops the key from acting when the selection is empty or holds a non-Rule node. This is the same rule the toolbar button follows.

There are two places where focus is not on the tree. The listener sits on the tree control itself. A Delete typed into the `FilteredTree` filter box above the tree therefore edits the filter text and removes no rule. While an inline cell editor opened through `TreeViewerEditor` is active, keystrokes go to the editor's own control, so Delete inside a name edit deletes characters, not the rule. I still want to confirm by hand that `RuleListEditorActivationStrategy` does not treat Delete as an activation key on the tree. If it did, the two would compete, but I think that is unlikely.

Two examples. First, a rule R1 is selected and the user presses Delete with no modifiers. Today nothing in these lines reacts. With the new listener, `keyCode` is `SWT.DEL`, `stateMask` is 0, and `deleteRuleAction` is enabled because the first selected element is a `Rule`. So `run()` calls `deleteRule(R1)`, the same call the toolbar button makes. Second, the user presses Shift+Delete, or presses Delete while a non-Rule node is selected. The `stateMask` check or the disabled action stops the handler, so nothing changes, exactly as before.

Right-clicking shows the same split. With R1 selected, the menu offers the new, copy and delete entries, all enabled. Right-clicking empty space or a non-Rule node leaves copy and delete greyed out while new stays available, because `NewRuleAction` is a plain `Action` with no selection dependency.

Callers see no breaking difference. `PolicyEditorRulesPage` constructs the section with the same seven arguments, and `DynamicHelpSection` only holds a reference to it. The public constructor, `createTextClient`, `createSectionClient` and `fillToolBar` keep their signatures. The toolbar still shows the same three buttons in the same order with the same images and texts. The new behaviour is what users will notice: a context menu and a working Delete key on the tree. I am also extending the class comment so that it describes the menu and the key.

The new code needs `IMenuManager` and `MenuManager` from `org.eclipse.jface.action`, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, and `Menu` from `org.eclipse.swt.widgets`. All of these come from libraries the file already uses. No new calls into the superclass are needed beyond `createNewRule`, `createRuleCopy` and `deleteRule`, which the actions already use.

A test should pin down the following. Pressing Delete on the tree with a Rule selected calls `deleteRule` exactly once with that rule. Pressing it with an empty selection or with a modifier held calls nothing. The context menu holds three items whose enabled state follows the toolbar's after a selection change. Disposing the section also disposes the menu manager without errors.

@@ -2,8 +2,11 @@
  * Builds the rules section of the policy editor: a filterable tree of the policy's rules with
  * inline cell editing, and a toolbar in the section header with add, copy and delete actions. The
  * constructor runs the superclass constructor first, which supplies section, toolkit and
- * ruleListViewer, and then builds the header toolbar. The copy and delete actions listen to
- * ruleListViewer and switch on only while a Rule is selected. The rule changes themselves go
+ * ruleListViewer, and then creates the actions, builds the header toolbar, a context menu on the
+ * tree and a Delete key handler on the tree. The toolbar and the context menu show the same add,
+ * copy and delete actions, and pressing Delete in the tree runs the delete action. The copy and
+ * delete actions listen to ruleListViewer and switch on only while a Rule is selected; the Delete
+ * key does nothing while the delete action is disabled. The rule changes themselves go
  * through createNewRule, createRuleCopy and deleteRule on the superclass; this class only wires
  * the widgets and actions to them.
  */
@@ -26,7 +29,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -39,12 +44,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -143,12 +151,25 @@
 		}
 	}
 
+	/**
+	 * Actions shared by the header toolbar, the tree's context menu and the Delete key, so that
+	 * all of them show the same enabled state and run the same code. Created once in the
+	 * constructor.
+	 */
+	private Action newRuleAction;
+	private Action copyRuleAction;
+	private Action deleteRuleAction;
+
 	public RuleListSection(PolicyEditor policyEditor, EditingDomain domain, DataBindingContext dbc, Composite parent, Policy policy,
 			FormToolkit toolkit, ISelectionChangedListener selectionChangedListener) {
 		super(Messages.PolicyRulesListSection_title, policyEditor, domain, dbc, parent, policy, toolkit, selectionChangedListener);
-		// Runs after the superclass constructor, so the toolbar actions attach to whatever
-		// ruleListViewer holds at this point.
+		// Runs after the superclass constructor, so the actions attach to whatever ruleListViewer
+		// holds at this point. The toolbar, the context menu and the Delete key share them, so
+		// they must exist before any of those is built.
+		createActions();
 		section.setTextClient(createTextClient(section, toolkit));
+		createContextMenu();
+		hookDeleteKey();
 	}
 
 	protected Control createTextClient(Composite parent, FormToolkit toolkit) {
@@ -174,6 +195,37 @@
 		// the header toolbar stays empty.
 		toolBarManager.update(true);
 		return toolbar;
+	}
+
+	private void createContextMenu() {
+		final Control control = ruleListViewer.getControl();
+		final MenuManager menuManager = new MenuManager();
+		fillContextMenu(menuManager);
+		Menu menu = menuManager.createContextMenu(control);
+		control.setMenu(menu);
+
+		// The menu is disposed with the tree, but the manager has to be disposed explicitly
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	private void hookDeleteKey() {
+		// Listens on the tree only, so Delete typed into the filter box or into an active cell
+		// editor keeps its normal text editing meaning.
+		ruleListViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// SWT.BS covers the key labelled Delete on Mac keyboards. Presses with modifiers
+				// are left alone so that other bindings still work.
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0 && deleteRuleAction.isEnabled()) {
+					deleteRuleAction.run();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -227,26 +279,36 @@
 		return tablePanel;
 	}
 
-	protected void fillToolBar(IToolBarManager toolBarManager) {
+	private void createActions() {
 		// The anonymous override repeats NewRuleAction.run, so clicking add calls createNewRule
 		// either way.
-		final Action addAction = new NewRuleAction(Messages.PolicyAddRuleNew_Description) {
+		newRuleAction = new NewRuleAction(Messages.PolicyAddRuleNew_Description) {
 			@Override
 			public void run() {
 				createNewRule();
 			}
 		};
-		addAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		toolBarManager.add(addAction);
+		newRuleAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 
 		// Copy and delete start disabled and follow ruleListViewer's selection through
 		// EnableableAction.
-		Action addCopyAction = new CopyRuleAction(Messages.PolicyAddRuleCopy_Description, ruleListViewer);
-		addCopyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-		toolBarManager.add(addCopyAction);
-
-		Action removeAction = new DeleteRuleAction(Messages.PolicyDeleteRule_Description, ruleListViewer);
-		removeAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-		toolBarManager.add(removeAction);
+		copyRuleAction = new CopyRuleAction(Messages.PolicyAddRuleCopy_Description, ruleListViewer);
+		copyRuleAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+
+		deleteRuleAction = new DeleteRuleAction(Messages.PolicyDeleteRule_Description, ruleListViewer);
+		deleteRuleAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+	}
+
+	protected void fillToolBar(IToolBarManager toolBarManager) {
+		toolBarManager.add(newRuleAction);
+		toolBarManager.add(copyRuleAction);
+		toolBarManager.add(deleteRuleAction);
+	}
+
+	protected void fillContextMenu(IMenuManager menuManager) {
+		// The same action instances as the toolbar, so menu items enable and disable with it
+		menuManager.add(newRuleAction);
+		menuManager.add(copyRuleAction);
+		menuManager.add(deleteRuleAction);
 	}
 }
